Callers cannot choose the thumbnail size or position in entry rows. The adapter already supports resizing and keeps a gravity setting, but nothing outside sets them, and rows always centre the thumbnail no matter what gravity holds. Screens should be able to pick both.

In newView, both thumbWidth and thumbHeight must be nonzero, and the row must have a thumbnail view, before the thumbnail and its selector overlay get new FrameLayout.LayoutParams. Both sets of layout params hard-code android.view.Gravity.CENTER. The thumbGravity field, which also defaults to CENTER, is never read in that code. Nothing sets these three fields either. The constructors leave them at their initial values, so a screen such as the feed list, which builds the adapter with the thumbnail constructor, always gets the layout's own thumbnail size. The only way around this today is to write the protected fields directly from the same package.

I want one public method that takes a width, a height and a gravity and stores them in the existing fields. newView should then pass thumbGravity instead of the constant, for both the thumbnail and the overlay, so the two still line up. I prefer this to new constructor overloads. The two constructors already repeat the whole column lookup, and the byte-marker overload is awkward enough without a third variant. The fields also keep their current meaning, so the "zero keeps the layout's own size" rule documented on thumbWidth and thumbHeight still holds.

Rows already inflated keep whatever layout params they were given. The setting only affects rows that newView creates afterwards, so callers should set it before attaching the adapter to the list. I will say this in the method's comment. Default behaviour does not change. With no call, thumbWidth is 0 and no params are set. After a call with any nonzero size and no explicit gravity choice, the gravity is still CENTER. The comment above the overlay lookup says "centring", and it must now say the overlay follows the same gravity.

For example, calling with 64, 64 and Gravity.TOP | Gravity.LEFT today has no effect, because no such method exists. Even writing the fields directly still yields a 64 by 64 centred thumbnail. After the change, both the thumbnail and the overlay get 64 by 64 params anchored top-left. Calling with 0, 64 and any gravity leaves the layout untouched, because of the nonzero check. A test should confirm that the default adapter leaves the thumbnail's params alone, and that after the call a newly created row has the given size and gravity on both views.

@@ -138,6 +138,17 @@
     }
   }
 
+  /**
+   * Sets the size and gravity of the thumbnail and its selector overlay for rows that newView
+   * creates from now on; rows already inflated keep their layout. A zero width or height keeps the
+   * layout's own size.
+   */
+  public final void setThumbnailSize(final int width, final int height, final int gravity) {
+    thumbWidth = width;
+    thumbHeight = height;
+    thumbGravity = gravity;
+  }
+
   @Override
   public final void bindView(final View view, final Context context, final Cursor cursor) {
     if(view != null && cursor != null) {
@@ -270,12 +281,12 @@
       }
       if(thumbWidth != 0 && thumbHeight != 0) {
         if(holder.thumbView != null) {
-          holder.thumbView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(thumbWidth, thumbHeight, android.view.Gravity.CENTER));
-          // The selector overlay gets the same size and centring so it lines up with the resized
+          holder.thumbView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+          // The selector overlay gets the same size and gravity so it lines up with the resized
           // thumbnail.
           android.widget.ImageView thumbnailOverlay = (android.widget.ImageView) v.findViewById(R.id.thumbnail_selector);
           if(thumbnailOverlay != null) {
-            thumbnailOverlay.setLayoutParams(new android.widget.FrameLayout.LayoutParams(thumbWidth, thumbHeight, android.view.Gravity.CENTER));
+            thumbnailOverlay.setLayoutParams(new android.widget.FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
           }
         }
       }
